The tab row gives every entry the same fixed width, but a tab title is drawn at whatever length it arrives. A long name from the server, or a long media source title, probably wraps onto a second line. That makes its entry taller than its neighbours and leaves the row ragged. Titles should stay on one line and end with an ellipsis when they do not fit. Once a title is cut, screen readers still need a way to announce each entry's full name. This applies to home tabs, media tabs, the coupon entry and the order button alike.

Each entry in this row comes from one of three factories: createTextViewForQbon, createMediaOrderButton and createTextView. All three start with the same setup. They inflate a tab layout, give it WRAP_CONTENT layout params with weight 1 and CENTER_VERTICAL gravity, look up the tab_text TextView and set its colour to Color.BLACK. None of them says anything about how the title behaves when it is longer than the space it gets. So the TextView probably keeps whatever line behaviour the inflated layout has, and most likely that means wrapping.

The room a title has is set later by the sizing pass. In its loop it sets cParam.width to the computed w for every child, sets cParam.height to LayoutParams.WRAP_CONTENT and applies the params. The width is therefore the same for every entry, but the height follows the content. Take a parent 900 pixels wide with three children, so each gets 300 pixels. If one home tab's desc is too long for 300 pixels at the layout's text size, that entry grows to two lines and stands taller than the others. With many tabs the share per entry is smaller still, so the chance of wrapping goes up. The data comes from the server (abBean.desc) and from the media source store (mediaTab.title), so the client has no control over how long these strings are.

What I want is a fixed look for every entry. The title stays on one line, and text that does not fit ends with an ellipsis instead of wrapping. Since the width is already uniform, a single line also makes the heights uniform, and the row reads as one strip again.

The setup code is copied three times almost word for word. If I add single-line and ellipsize calls to each copy, that makes six more duplicated lines and invites the next difference between them. I prefer to pull the shared part into one private helper. The helper takes the layout resource id, because the order button uses tab_text_view_lite while the other two use tab_text_view. It inflates that layout, applies the same params as today, sets the colour to black, and keeps the title on one line with TextUtils.TruncateAt.END. Each factory then calls the helper and looks up its own views. Every entry gets the same treatment by construction, and the coupon entry and the order button cannot drift from the tabs. TextUtils is already imported for the emptiness check in userActionIcon, so the helper needs no new import.

I also considered a maximum of two lines, or shrinking the text to fit. Two lines would still leave uneven heights between one-line and two-line entries, which is the very thing I want to stop. Shrinking text needs either a newer platform call or hand-written measuring, which is far more than this row deserves. One line with an end ellipsis is the common answer for a tab strip, and it costs two calls on the TextView.

Cutting the title creates a small gap of its own. A tab labelled with the first few characters of a long name is harder to identify, and it is unreadable for anyone using a screen reader, which reads the visible text. To keep the full name available, each entry's layout gets a content description with the untruncated title. The media branch uses mediaTab.title, the home branch uses abBean.desc, and the coupon entry uses the text it just set from R.string.home_main_title_qbon. The order button never sets its text in code; its label comes from the lite layout. For that one I read tv.getText() right after inflation and use it as the description. The TextView lookup stays in that factory for exactly this reason. The description sits on the clickable LinearLayout rather than on the TextView, because the layout is what receives focus and clicks.

Then there is the null home tab. createTextView skips the whole else-if branch when tab is null and returns a bare default entry, and that stays true. Such an entry still goes through the helper, so it gets the single-line style. But it gets no description, because there is no title to describe. For the media branch a null title means setText(null) as before and a null description, which clears it; nothing breaks.

The order of calls in the factories matters slightly. The helper sets the colour and line behaviour before the factory calls setText, and that is fine because those properties do not depend on the text. The content description is set right after setText in each case, so it always matches what the TextView holds. Nothing about click listeners, tags or loadImage changes. The tag still carries the target URL that the shared listeners read back with getTag.

Take the same 300-pixel example with a desc that needs about 400 pixels. Today the entry shows the full desc across two lines, and it stands taller than its neighbours. After the change it shows the start of the desc followed by an ellipsis on one line, at the same height as the other entries. Its content description holds the full desc. A short title such as the coupon label looks exactly as before, apart from now carrying a description equal to its text.

The sizing pass itself does not change, but the comment that describes it in the loop should mention that the one-line titles also give the entries a shared height. Otherwise a reader might think WRAP_CONTENT alone still lets heights vary by title length. The public surface does not change. createTextView keeps its signature and its return type, so the home and media bars built from the banner with and without the type flag are created exactly as before. noifyDataChanged still goes through initView and createView, so it picks up the new styling with no extra work.

A test of this should inflate entries through each factory and check three things. The tab_text TextView reports a single line with an end ellipsize setting. The content description of each returned layout equals the title that was passed in, or the layout's own label for the order button. A null home tab yields an entry with no description. A layout-level check should also render a row with one long title and several short ones and confirm that every child ends up with the same measured height after the sizing pass.

@@ -267,7 +267,8 @@
 							.getChildAt(i);
 					LayoutParams cParam = child.getLayoutParams();
 					// Every child gets the same width, including the coupon entry and the order
-					// button; with a width of 0 the children collapse.
+					// button; with a width of 0 the children collapse. Titles are kept on one
+					// line, so with WRAP_CONTENT the children also share the same height.
 					cParam.width = w;
 					cParam.height = LayoutParams.WRAP_CONTENT;
 					child.setLayoutParams(cParam);
@@ -306,17 +307,11 @@
 	 * 创建优惠墙入口
 	 */
 	private LinearLayout createTextViewForQbon() {
-		LinearLayout tLayout = (LinearLayout) View.inflate(mContext,
-				R.layout.tab_text_view, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		params.gravity = Gravity.CENTER_VERTICAL;
-		tLayout.setLayoutParams(params);
+		LinearLayout tLayout = inflateTabEntry(R.layout.tab_text_view);
 		TextView tv = (TextView) tLayout.findViewById(R.id.tab_text);
 		ImageView iv = (ImageView) tLayout.findViewById(R.id.icon);
-		tv.setTextColor(Color.BLACK);
 		tv.setText(R.string.home_main_title_qbon);
+		tLayout.setContentDescription(tv.getText());
 		// The save-flow setting chooses between the two coupon icons.
 		if (SaveFlowSetting.needSaveFlow()) {
 			iv.setImageResource(R.drawable.home_special_qbon);
@@ -331,15 +326,10 @@
 	 * 创建媒体源预定按钮
 	 */
 	private LinearLayout createMediaOrderButton() {
-		LinearLayout tLayout = (LinearLayout) View.inflate(mContext,
-				R.layout.tab_text_view_lite, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		params.gravity = Gravity.CENTER_VERTICAL;
-		tLayout.setLayoutParams(params);
+		LinearLayout tLayout = inflateTabEntry(R.layout.tab_text_view_lite);
 		TextView tv = (TextView) tLayout.findViewById(R.id.tab_text);
-		tv.setTextColor(Color.BLACK);
+		// 按钮文字来自布局本身，同时作为无障碍描述
+		tLayout.setContentDescription(tv.getText());
 		tLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -356,16 +346,9 @@
 	 */
 
 	public LinearLayout createTextView(T tab) {
-		LinearLayout tLayout = (LinearLayout) View.inflate(mContext,
-				R.layout.tab_text_view, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		params.gravity = Gravity.CENTER_VERTICAL;
-		tLayout.setLayoutParams(params);
+		LinearLayout tLayout = inflateTabEntry(R.layout.tab_text_view);
 		TextView tv = (TextView) tLayout.findViewById(R.id.tab_text);
 		ImageView iv = (ImageView) tLayout.findViewById(R.id.icon);
-		tv.setTextColor(Color.BLACK);
 
 		int id = R.drawable.home_icon_default;
 		// The media branch casts without a null check; a null home tab instead produces a default
@@ -373,6 +356,7 @@
 		if (tabType) {
 			final MediaSourceTab mediaTab = (MediaSourceTab) tab;
 			tv.setText(mediaTab.title);
+			tLayout.setContentDescription(mediaTab.title);
 			tLayout.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -399,6 +383,7 @@
 			// 首页推荐tab
 			final AdBean abBean = (AdBean) tab;
 			tv.setText(abBean.desc);
+			tLayout.setContentDescription(abBean.desc);
 			tLayout.setTag(abBean.targetUrl);
 			loadImage(abBean.logoUrl, iv, id);
 			// A logo URL containing "type=gifts" sends the click to the gift web view; every other
@@ -424,6 +409,27 @@
 			iv.setImageResource(defaultImg);
 		}
 
+	}
+
+	/**
+	 * 创建tab子项的公共部分：布局参数、文字颜色，并让标题保持单行
+	 */
+	private LinearLayout inflateTabEntry(int layoutId) {
+		LinearLayout tLayout = (LinearLayout) View.inflate(mContext,
+				layoutId, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		params.gravity = Gravity.CENTER_VERTICAL;
+		tLayout.setLayoutParams(params);
+		TextView tv = (TextView) tLayout.findViewById(R.id.tab_text);
+		tv.setTextColor(Color.BLACK);
+		// The sizing pass gives every entry the same width, so a long title would wrap and make
+		// its entry taller than the others; keep it on one line and end it with an ellipsis.
+		// Callers set the full title as the content description.
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		return tLayout;
 	}
 
 	/**
